A variant spawn egg used on a block without collision, such as tall grass, a flower or a torch, always spawns the mob in the next block over. It can float, land off to the side, or end up inside a ceiling block. The mob should appear in the clicked block's own space, as vanilla eggs do.

Today `m_6225_` always takes the clicked position and steps once across the clicked face with `m_121945_(pContext.m_43719_())`. That suits a solid block. It is wrong when the clicked block has no collision shape, because the block's own space is free for the mob. Take a torch on the floor at (10, 64, 10) in a corridor whose ceiling is at y 65. Clicking the top of the torch gives a spawnPos of (10, 65, 10), which is inside the ceiling, so the mob spawns in stone and suffocates. Clicking the top of tall grass at the same spot with open sky above spawns the mob at y 65, a block up, and it drops. Clicking the side of the grass spawns it beside the plant instead of where the player aimed.

The fix is to decide the spawn block from the clicked block's collision. If the block state at the clicked position has an empty collision shape, the mob goes into that position. Otherwise it keeps going on the neighbouring block across the face, exactly as now. I am putting this choice in a small private helper so `m_6225_` reads as "pick the block, then place the mob". I am not using a replaceable-block or material check. Collision shape is what decides whether the mob body fits, and it is what vanilla spawn eggs test.

With the new lines, the torch example gives a spawnPos of (10, 64, 10). The mob stands in the torch's space under the ceiling, and the grass example spawns in the grass block. Clicking the top of a stone block at (10, 64, 10) still gives (10, 65, 10). The +0.5 centring on x and z, the random yaw and the later `m_6518_` and `variantSetter` calls are unchanged.

Blocks like fences have a collision shape, so they still use the neighbour. The comment above the spawn position described the neighbour rule as unconditional, so I am rewording it to cover only the centring and yaw, and the helper carries its own comment for the new rule. A game test should click a stone block and a flower and check the mob's block position in each case.

@@ -81,9 +81,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The mob goes on the neighbouring block across the clicked face, centred with +0.5 on x
-        // and z, facing a random yaw from 0 to 360.
-        BlockPos spawnPos = pContext.m_8083_().m_121945_(pContext.m_43719_());
+        // The mob is centred in the spawn block with +0.5 on x and z, facing a random yaw from 0
+        // to 360.
+        BlockPos spawnPos = getSpawnPos(serverLevel, pContext);
         ItemStack stack = pContext.m_43722_();
         int selectedVariant = getSelectedVariant(stack);
         T mob = entityType.get().m_20615_(serverLevel);
@@ -148,6 +148,16 @@
         return component;
     }
 
+    // A clicked block without collision, such as tall grass, a flower or a torch, is spawned into
+    // directly. Any other block puts the mob on the neighbouring block across the clicked face.
+    private static BlockPos getSpawnPos(ServerLevel level, UseOnContext context) {
+        BlockPos clickedPos = context.m_8083_();
+        if (level.m_8055_(clickedPos).m_60812_(level, clickedPos).m_83281_()) {
+            return clickedPos;
+        }
+        return clickedPos.m_121945_(context.m_43719_());
+    }
+
     private int getSelectedVariant(ItemStack stack) {
         // A stack without a tag reads 0. floorMod keeps stored values in range, e.g. -1 or 5 with
         // three names both give 2.
